The single requests in NewWeatherViewModel each repeat the same check that keeps only a successful result. The city parameters are spelled out in two places, and every optional part of the home feed is carried as a full result only to be unwrapped later. The rule that a failed request is silently dropped therefore lives in seven copies that can drift apart. Please state each of these rules once and make loadWeather easier to read. Public methods, live data, request parameters, the cached feed and behaviour on failure must stay exactly as they are.

The view model has two kinds of work: the combined home feed that loadWeather requests, and the single requests that other pages make. Both kinds carry repetition. None of it produces a wrong result today, so this is purely a matter of structure, and the measure of success is that callers and observers notice nothing.

The single requests are the clearest case. getHomeWeatherInfo, getRealTimeInfo, lifeIndexDetail, getHearWeather, getDailyWeatherDetail and getFortyWeather all call launch, test whether the result is Result.Success, and assign its data to one live data. doublePoint does the same, except that it passes the data to its onSuccess callback. Only the request and the destination differ, yet the policy that anything other than a success is ignored is written seven times.

I want that policy in one private function, launchForData, which takes the suspending request and a callback for the data. It calls launch with two lambdas, exactly as the seven methods do now, so whatever launch does by default when a request throws still applies. The check remains `is Result.Success`, and the callback receives `it.data` unchanged.

An obvious alternative is to pass the target live data instead of a callback. I decide against it for two reasons. Some of these live data hold a nullable type while others do not, so the parameter would need a variance projection to accept both. Also, doublePoint has no live data at all and would need a second variant. A callback covers all seven methods with one signature, and doublePoint can hand over its own onSuccess directly.

Another alternative is to reuse dataOrNull inside the shared function and skip the callback when it returns null. That merges two different situations, a request that did not succeed and a success whose data is null. The present check looks only at the type of the result, so I keep testing the type and leave that distinction intact.

The second repetition is the parameter map. cityParams builds "cityId", "lon" and "lat" from the stored fields, and getFortyWeather builds a map with the same three keys from its own arguments. If one key had to change, both places would have to be found. I give cityParams three parameters whose defaults are the stored city, so the calls without arguments mean what they mean now, and getFortyWeather passes its own values.

It matters that getFortyWeather does not start storing the city. Today it leaves cityCode, lon and lat alone, whereas getHomeWeatherInfo and getHearWeather call setCity first. Routing it through setCity followed by a plain cityParams() would be shorter still, but it would silently move the stored city that later requests read. Passing arguments avoids that side effect, and I add a short comment saying so.

Take getFortyWeather("101", "116.4", "39.9") while the stored cityCode is 202. Under the present lines the map holds "101", "116.4" and "39.9", and cityCode remains 202. Under the new lines cityParams("101", "116.4", "39.9") produces the same three entries, and cityCode is still 202. The map is built inside the request lambda instead of just before it, but the arguments cannot change in between, so the content is the same.

The third repetition is in the feed. Feed holds six Result values, but only the home weather needs its full result, because its failure has to be reported. The other five are optional, and showFeed calls dataOrNull on each of them. I unwrap them where they are requested, so Feed declares home as a Result and the rest as nullable beans. The types then say which part is required, and showFeed reads plain values.

Suppose the home weather succeeds, the sunrise request returns a failure and the real-time request does too. At present showFeed turns both failures into null, so sunnyBean becomes null and airQuality becomes an empty WeatherCurrentDetailBean. With the new lines the nulls already arrive in feed.sun and feed.detail, and the same `?: WeatherCurrentDetailBean()` supplies the empty bean. The object that is built, and therefore the cached JSON, has the same content.

Exceptions need separate care, because a failure result and a thrown exception are different things here. An exception in any of the six async blocks cancels the others and leaves the coroutineScope. Calling dataOrNull on a returned result catches nothing, so a throwing request still ends the whole load through that same path. I deliberately do not wrap the optional requests in a try block, since that would change the outcome of the load.

With the unwrapping in place, I also move the six requests out of the launch call into a private suspending function, requestFeed. loadWeather then reads as storing the city, requesting the feed and deciding the outcome. All six async calls still come before the first await, so the wait still lasts about as long as the slowest request, and the comment explaining this moves with them. I keep a separate cityParams() call per request, because a shared map could leak entries if one request modified it.

Two comments need attention. The one on cityParams says that the map is built from the fields, which would only be true for calls without arguments. The one in getHomeWeatherInfo says that later cityParams calls use the stored values, which needs the same qualification. The comment explaining why getHearWeather uses a fully qualified name must stay, because the bare name would still resolve to the member inside the new lambda.

No caller has to change. The task centre and tool box pages call lifeIndexDetail with "dressing", the rank page calls getRealTimeInfo and getHomeWeatherInfo, and all these signatures stay the same. A useful test gives one single request a failure and checks that its live data keeps its earlier value, then gives it a success and checks the new value. Another should load a feed in which only optional parts fail and check the nulls and the empty air quality bean. A third should confirm that getFortyWeather leaves the stored city untouched.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * Builds a new map from the fields on each call, so it carries whichever city setCity stored
-     * last.
-     */
-    private fun cityParams() = hashMapOf(
-        "cityId" to cityCode.toString(),
+     * Builds a new map on each call, so no two requests share one. Without arguments it carries
+     * whichever city setCity stored last.
+     */
+    private fun cityParams(
+        cityId: String = cityCode.toString(),
+        lon: String = this.lon,
+        lat: String = this.lat
+    ) = hashMapOf(
+        "cityId" to cityId,
         "lon" to lon,
         "lat" to lat
     )
@@ -84,20 +88,7 @@
     fun loadWeather(place: MyAddressBean.ItemAddressBean) {
         cityName = place.areaName
         setCity(place.areaId, place.lon, place.lat)
-        launch({
-            // All six requests start before any await, so the wait lasts about as long as the
-            // slowest one. An exception in any of them cancels the rest and leaves this scope.
-            coroutineScope {
-                val home = async { loadHomeWeatherInfo(cityParams()) }
-                val detail = async { fetchRealTimeInfo(cityCode.toString(), lon, lat) }
-                val sun = async { loadTodaySun(cityParams()) }
-                val life = async { fetchLifeIndexDetail(cityCode.toString(), lon, lat, "dressing") }
-                val forty = async { execute { fortyDayTrendRequest(cityParams()) } }
-                // index 1 of the home list is today
-                val today = async { requestDailyWeatherDetail(cityCode.toString(), lon, lat, 1) }
-                Feed(home.await(), detail.await(), sun.await(), life.await(), forty.await(), today.await())
-            }
-        }, { feed ->
+        launch({ requestFeed() }, { feed ->
             val home = feed.home
             // Example: if home fails while every other request succeeds, nothing is shown or
             // cached and only loadFailed changes.
@@ -113,16 +104,33 @@
         })
     }
 
+    /**
+     * Requests all parts of the feed for the stored city. Only the home weather keeps its full
+     * result; an optional part whose request fails becomes null here.
+     */
+    private suspend fun requestFeed(): Feed = coroutineScope {
+        // All six requests start before any await, so the wait lasts about as long as the
+        // slowest one. An exception in any of them cancels the rest and leaves this scope.
+        val home = async { loadHomeWeatherInfo(cityParams()) }
+        val detail = async { fetchRealTimeInfo(cityCode.toString(), lon, lat).dataOrNull() }
+        val sun = async { loadTodaySun(cityParams()).dataOrNull() }
+        val life = async { fetchLifeIndexDetail(cityCode.toString(), lon, lat, "dressing").dataOrNull() }
+        val forty = async { execute { fortyDayTrendRequest(cityParams()) }.dataOrNull() }
+        // index 1 of the home list is today
+        val today = async { requestDailyWeatherDetail(cityCode.toString(), lon, lat, 1).dataOrNull() }
+        Feed(home.await(), detail.await(), sun.await(), life.await(), forty.await(), today.await())
+    }
+
     private fun showFeed(place: MyAddressBean.ItemAddressBean, home: WeatherHomeBean, feed: Feed) {
         // airQuality falls back to an empty bean rather than null, unlike the other optional
         // parts.
         val total = HomeWeatherTotalData(
             selectPlace = place,
             weatherHomeBean = home,
-            airQuality = feed.detail.dataOrNull() ?: WeatherCurrentDetailBean(),
-            sunnyBean = feed.sun.dataOrNull(),
-            lifeIndexDetail = feed.life.dataOrNull(),
-            fortyDayTrendBean = feed.forty.dataOrNull()
+            airQuality = feed.detail ?: WeatherCurrentDetailBean(),
+            sunnyBean = feed.sun,
+            lifeIndexDetail = feed.life,
+            fortyDayTrendBean = feed.forty
         )
         // Keyed by the area id as text (for example, 101 becomes "101"), which is the key
         // cachedWeather reads. The cache is written before anything is posted.
@@ -132,17 +140,21 @@
         lastLoadTime = System.currentTimeMillis()
         // This is set before totalWeatherData, and setValue delivers at once, so an observer of
         // the feed already sees the matching day here, or null if that request failed.
-        weatherDetailData.value = feed.today.dataOrNull()
+        weatherDetailData.value = feed.today
         totalWeatherData.value = total
     }
 
+    /**
+     * The answers to one load. [home] is required, so it keeps the reason of a failure; each of
+     * the other parts is null when its request failed.
+     */
     private class Feed(
         val home: Result<WeatherHomeBean>,
-        val detail: Result<WeatherCurrentDetailBean>,
-        val sun: Result<TodaySunBean>,
-        val life: Result<LifeIndexDetailBean>,
-        val forty: Result<FortyDayTrendBean>,
-        val today: Result<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>
+        val detail: WeatherCurrentDetailBean?,
+        val sun: TodaySunBean?,
+        val life: LifeIndexDetailBean?,
+        val forty: FortyDayTrendBean?,
+        val today: WeatherDailyBeanV2.ItemWeatherDailyBeanV2?
     )
 
     /** The feed cached for a city, or null when there is none (or it can't be read). */
@@ -176,55 +188,63 @@
         return gap > 0 && now - lastLoadTime >= gap
     }
 
+    /**
+     * Runs one single request and hands its data to [onSuccess]. Any other result is dropped
+     * without a callback, so the live data of the page keeps its last value.
+     */
+    private fun <T> launchForData(request: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+        launch({ request() }, {
+            if (it is Result.Success) onSuccess(it.data)
+        })
+    }
+
     fun getHomeWeatherInfo(cityCode: Int, lon: String, lat: String) {
-        // Also moves the stored city, so later cityParams calls use these values.
+        // Also moves the stored city, so later cityParams calls without arguments use these values.
         setCity(cityCode, lon, lat)
-        launch({ loadHomeWeatherInfo(cityParams()) }, {
-            if (it is Result.Success) mHomeWeatherLiveData.value = it.data
-        })
+        launchForData({ loadHomeWeatherInfo(cityParams()) }) {
+            mHomeWeatherLiveData.value = it
+        }
     }
 
     fun getRealTimeInfo(cityId: String, lon: String, lat: String) {
-        launch({ fetchRealTimeInfo(cityId, lon, lat) }, {
-            if (it is Result.Success) mCurrentWeatherData.value = it.data
-        })
+        launchForData({ fetchRealTimeInfo(cityId, lon, lat) }) {
+            mCurrentWeatherData.value = it
+        }
     }
 
     fun lifeIndexDetail(cityId: String, lon: String, lat: String, lifeIndexType: String) {
-        launch({ fetchLifeIndexDetail(cityId, lon, lat, lifeIndexType) }, {
-            if (it is Result.Success) lifeDetailData.value = it.data
-        })
+        launchForData({ fetchLifeIndexDetail(cityId, lon, lat, lifeIndexType) }) {
+            lifeDetailData.value = it
+        }
     }
 
     fun getHearWeather(cityCode: Int, lon: String, lat: String) {
         setCity(cityCode, lon, lat)
         // Qualified to reach the top-level function; the bare name would mean this member, which
         // has the same parameters.
-        launch({ execute { com.jallenia.weather.ui.weather.viewmodel.getHearWeather(cityCode, lon, lat) } }, {
-            if (it is Result.Success) mListenerWeatherBeanLiveData.value = it.data
-        })
+        launchForData({ execute { com.jallenia.weather.ui.weather.viewmodel.getHearWeather(cityCode, lon, lat) } }) {
+            mListenerWeatherBeanLiveData.value = it
+        }
     }
 
     /** index counts the home list's days: 0 is yesterday, 1 today. */
     fun getDailyWeatherDetail(cityId: String, lon: String, lat: String, index: Int) {
-        launch({ requestDailyWeatherDetail(cityId, lon, lat, index) }, {
-            if (it is Result.Success) mDailyDetailData.value = it.data
-        })
+        launchForData({ requestDailyWeatherDetail(cityId, lon, lat, index) }) {
+            mDailyDetailData.value = it
+        }
     }
 
     fun getFortyWeather(cityId: String, lon: String, lat: String) {
-        val params = hashMapOf("cityId" to cityId, "lon" to lon, "lat" to lat)
-        launch({ execute { requestFortyWeather(params) } }, {
-            if (it is Result.Success) mFortyWeatherData.value = it.data
-        })
+        // Passes its own city, so the stored one stays as it is.
+        launchForData({ execute { requestFortyWeather(cityParams(cityId, lon, lat)) } }) {
+            mFortyWeatherData.value = it
+        }
     }
 
     //翻倍领取金币
     fun doublePoint(secret: String, onSuccess: (ReceiveGoldData) -> Unit) {
         // onSuccess runs only on a success; a failure is dropped without any callback.
-        launch({ requestDoublePoint(secret) }, {
-            if (it is Result.Success) onSuccess(it.data)
-        })
+        launchForData({ requestDoublePoint(secret) }, onSuccess)
     }
 
     companion object {
